The roster tests leave several promises of the roster unchecked. Nothing verifies that a rename keeps the companion's id and save file across a restart, or that a selection made under the old name still scopes /ai orders after a rename. Summoning a name that is already taken is never tried. No test restarts after a dismissal to confirm that the companion stays on the roster with its file. These are the roster's own guarantees and should be pinned down before the roster code changes again.

The test class covers three flows. The first summons Nova and Echo, selects Nova, orders a stay, renames Echo to Orion, and restarts. The second feeds /change name a set of invalid or clashing names. The third dismisses and deletes companions one at a time and then through allai. The header comment makes several claims about the roster that these flows only touch in passing. Save files are keyed by id so that a rename keeps the same path, and dismissed companions keep their file across restarts. I want each of those claims backed by an assertion.

Start with the rename. The first test reads the name field from saveFile(h, echo) right after the rename. Because saveFile builds the path from ai.id(), that check already sits on the id-keyed file. After the restart, though, the test only asks that Orion is summoned and that Echo is gone. If the plugin gave the reloaded companion a fresh id, or wrote a second file for the new name, those checks would still pass. So after the restart I assert that orion.id() equals echo.id() and that saveFile(h, orion) equals saveFile(h, echo). Both come from the same id, so the paths must be equal. The renamed companion was never given an order, so I also assert that it comes back in FOLLOW mode.

Selection is the second gap. The first test selects Nova and orders a stay, but Nova is never renamed. Nothing tells us whether the selection is held by the companion or by the string it was selected under. A new test selects Echo, renames Echo to Orion, then sends /ai stay. The expected result is that the same manager object is now found under Orion, its mode is STAY, and Nova is still FOLLOW. If the selection were stored by name, the stay would either fail to find "Echo" or fall back to some other scope. In either case Echo's mode would stay FOLLOW, or Nova's would change, and the test would catch it.

I use assertSame(echo, h.companion("Orion")) rather than just a non-null check. The existing tests already read nova.mode() through references taken before later commands, which shows the manager objects survive commands in place. The rename should then be a mutation of that object, not a replacement.

Third, summoning a taken name. The rename test shows that "echo" clashes with "Echo" case-insensitively and is reported as "already in use". Summon is never exercised with a duplicate, and nothing stops it from quietly creating a second companion with the same name. A new test summons Nova, then summons "Nova" and "nova" again. I avoid asserting the exact message, since summon's wording for this case does not appear anywhere in this class. Instead I check the state. The roster holds one companion, h.companion("Nova") is still the original manager, and the companions data folder holds exactly one file.

For the count I call size() on the result of companions().all(). The class already calls isEmpty() on it, so it is a standard collection. For the folder I use listFiles() on h.dataFile("companions"), the same helper saveFile builds on. The rule "no second file" is what would break if a duplicate summon wrote a fresh id.

The same folder count sharpens the invalid-name test. It already confirms that Nova's file still says "Nova" after five rejected renames. It does not confirm that a rejected rename left no stray file behind. With two companions summoned, the folder should hold exactly two files once all the rejections are done.

The fourth gap is dismissal. The dismiss test checks that Echo is no longer summoned, that its body is gone from the server, and that its file remains. It does not check that Echo is still on the roster. The comment in the dismiss test says deleting removes "both the file and the roster entry", which implies dismissal keeps the entry. So right after the dismissal I assert assertSame(echo, h.companion("Echo")).

The restart side is not covered at all. The dismiss test restarts only after /delete allai, when everything is gone. A new test summons Nova and Echo, dismisses Echo, then restarts and ticks twice, the same pattern the other restart checks use. After the restart I assert that Echo is still on the roster, that the file captured before the dismissal still exists, and that the reloaded Echo points at that same file. I also check that Nova, which was never dismissed, comes back summoned.

I considered also asserting that Echo comes back unsummoned. The header only promises that dismissed companions keep their file, and it makes no statement about whether a dismissed companion returns summoned. So I leave that open rather than invent behaviour.

Take an example. Under the current tests, suppose a restart reissued Echo-now-Orion with a new id while keeping the name. The first test would see Orion summoned and Echo absent and pass. Under the new lines, orion.id() differs from echo.id() and the assertion fails. Another case: /ai summon nova when Nova exists. If this created a second companion, today nothing would notice. With the new test, all().size() would be 2 instead of 1, and the folder would hold two files.

Edge cases I keep in mind. The id-equality check relies on the restart loading the same file, which the header states is keyed by id. The folder counts assume the companions folder holds only per-companion save files, which follows from how saveFile builds paths; that still has to be checked if the plugin ever writes an index there. The selection test puts the rename between the select and the order, so it isolates exactly the name-versus-identity question. I place the new tests next to the flows they extend and update the header comment to state the guarantees they now pin down. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the roster of companions: summoning several, listing, selecting one for later /ai
  * orders, renaming with /change name, and removing with /dismiss and /delete, including the allai
- * form that applies to all. Each companion's save file is named by its id, not its name, so the
- * tests find it through saveFile and can check it after renames and restarts. Restarts show that
- * renames, modes and deletions persist while dismissed companions keep their file.
+ * form that applies to all. Summoning a name already taken adds nothing, and a selection stays on
+ * its companion through a rename. Each companion's save file is named by its id, not its name, so
+ * the tests find it through saveFile and can check that a rename keeps both the id and the file.
+ * Restarts show that renames, modes and deletions persist while dismissed companions stay on the
+ * roster with their file.
  */
 package dev.kirby.aiplayer;
 
@@ -51,7 +53,29 @@
             CompanionManager orion = h.companion("Orion");
             assertTrue(orion.summoned() && h.companion("Nova").summoned());
             assertEquals(CompanionManager.Mode.STAY, h.companion("Nova").mode());
+            // The renamed companion comes back under the same id and so the same file, and keeps
+            // following since it was never ordered to stay.
+            assertEquals(echo.id(), orion.id());
+            assertEquals(saveFile(h, echo), saveFile(h, orion));
+            assertEquals(CompanionManager.Mode.FOLLOW, orion.mode());
             assertNull(h.companion("Echo"));
+        }
+    }
+
+    @Test
+    void selectionFollowsACompanionThroughRename() throws Exception {
+        try (StandinServerHarness h = new StandinServerHarness(dir)) {
+            h.command("/ai summon Nova");
+            h.command("/ai summon Echo");
+            CompanionManager nova = h.companion("Nova"), echo = h.companion("Echo");
+            // The selection is held by the companion, not by the name it was selected under, so
+            // an /ai order after a rename still reaches it and leaves the other alone.
+            h.command("/ai select Echo");
+            h.command("/change name Echo to Orion");
+            h.command("/ai stay");
+            assertSame(echo, h.companion("Orion"));
+            assertEquals(CompanionManager.Mode.STAY, echo.mode());
+            assertEquals(CompanionManager.Mode.FOLLOW, nova.mode());
         }
     }
 
@@ -72,6 +96,23 @@
             assertNotNull(h.companion("Nova"));
             assertNull(h.companion("Orion"));
             assertEquals("Nova", YamlConfiguration.loadConfiguration(saveFile(h, h.companion("Nova"))).getString("name"));
+            // No rejected rename leaves a stray file behind; the two companions keep one each.
+            assertEquals(2, h.dataFile("companions").listFiles().length);
+        }
+    }
+
+    @Test
+    void summoningATakenNameAddsNoSecondCompanion() throws Exception {
+        try (StandinServerHarness h = new StandinServerHarness(dir)) {
+            h.command("/ai summon Nova");
+            CompanionManager nova = h.companion("Nova");
+            // A second summon under the same name, in any case, must not create another roster
+            // entry or another save file.
+            h.command("/ai summon Nova");
+            h.command("/ai summon nova");
+            assertEquals(1, h.plugin.companions().all().size());
+            assertSame(nova, h.companion("Nova"));
+            assertEquals(1, h.dataFile("companions").listFiles().length);
         }
     }
 
@@ -85,6 +126,8 @@
             Zombie echoBody = echo.bot();
             h.command("/dismiss Echo");
             assertFalse(echo.summoned());
+            // Dismissal takes the body only; the companion stays on the roster.
+            assertSame(echo, h.companion("Echo"));
             assertNull(h.server.getEntity(echoBody.getUniqueId()));
             // Dismissing removes the body but keeps the save file; deleting removes both the file
             // and the roster entry.
@@ -111,4 +154,22 @@
             assertNull(h.companion("Orion"));
         }
     }
+
+    @Test
+    void dismissedCompanionStaysOnRosterAfterRestart() throws Exception {
+        try (StandinServerHarness h = new StandinServerHarness(dir)) {
+            h.command("/ai summon Nova");
+            h.command("/ai summon Echo");
+            File echoFile = saveFile(h, h.companion("Echo"));
+            h.command("/dismiss Echo");
+            h.restart();
+            h.tick(2);
+            // The dismissed companion is loaded back from the same file, and the one that was
+            // never dismissed is summoned again as before.
+            assertNotNull(h.companion("Echo"));
+            assertTrue(echoFile.isFile());
+            assertEquals(echoFile, saveFile(h, h.companion("Echo")));
+            assertTrue(h.companion("Nova").summoned());
+        }
+    }
 }
